The card-game bitmaps can be scaled, resized and rotated, but there is no way to mirror one. Art that should face the other way for a player on the opposite side has to be shipped as a separate resource, or approximated with a rotation. A rotation also turns the image upside down, so it is not the same as a mirror. I would like a loaded bitmap to be mirrored left-right, top-bottom or both, keeping its size. Callers should also be able to ask whether it is currently mirrored on each axis, so toggling by direction does not get out of step.

Today the only way the class changes the held bitmap in place, apart from scaling, is rotate. It builds a Matrix with setRotate and passes it to Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the old bitmap when a different object comes back, then reads width and height back from the result. Nothing produces a mirror image. rotate(180) is the closest thing, but it mirrors across both axes at once, so a picture that only needs to face left instead of right cannot be made from the same resource.

A mirror is just another matrix, a scale of -1 on one or both axes. Everything rotate does after building its matrix applies to it unchanged: create the new bitmap, recycle the old one if it is a different object, and refresh the sizes. So I pull that tail of rotate into a private transform(Matrix) helper. rotate keeps building its rotation matrix and hands it over, and the new flip(boolean horizontal, boolean vertical) builds setScale(horizontal ? -1 : 1, vertical ? -1 : 1) and does the same. The other obvious route is to copy the createBitmap-and-recycle block into a second method. I prefer not to, because the recycle rule (only when the returned object differs) is easy to get subtly different in two copies.

createBitmap copes with a negative scale itself. It maps the source rectangle through the matrix and shifts the result back to the origin. For a 100x200 bitmap, flip(true, false) maps the bounds to -100..0 by 0..200 and draws that shifted back, giving a 100x200 bitmap mirrored left to right. width and height read back as 100 and 200. With the present code, the nearest option is rotate(180): the size is also 100x200, but the image is upside down as well. flip(true, true) gives the same pixels as that rotation.

When neither axis is asked for, flip returns at once. Otherwise it would call createBitmap with an identity matrix, which would at best hand back the same object and at worst allocate a copy for nothing. The early return also leaves the state flags alone, which is what a caller would expect.

For the state, I add two booleans, flippedH and flippedV, that start false. flip toggles each axis it was asked to mirror, because mirroring twice on the same axis restores the original. Two public getters, isFlippedHorizontal and isFlippedVertical, sit next to the other getters. That lets drawing code decide from a direction whether a flip is needed, without keeping its own copy of the state. The flags count mirrors only. A later rotate(180) does not change them, even though it looks like a double mirror, and I keep it that way so the flags mean exactly "flip was applied an odd number of times on this axis".

The flags are toggled after transform succeeds, so an exception from createBitmap leaves them matching the bitmap that is still held. rotate's observable behaviour stays the same. It builds the same matrix, calls createBitmap with the same arguments, recycles under the same condition and reads the sizes back in the same place. Only the local variable changes name, to transformedBitmap. I add a clause to the size comment saying that a mirror leaves the sizes as they were, and I update the class header so it lists flip beside rotate and resize as replacing the held bitmap.

flip goes through the same recycle path as rotate, so it treats srcBmp exactly as rotate does. In the constructor's fit-size branch with duplicate set, srcBmp is the same object as bmp, so either transform recycles the object that srcBmp refers to. That is existing behaviour of rotate and not something the mirror feature should quietly change, so I leave it alone. Callers that keep an unscaled copy should keep that in mind before mirroring. Existing callers such as the background's rotate(90) keep getting what they get now, and no constructor or getter changes.

A test should pin down the following. flip(true, false) on a non-square bitmap keeps the width and height. The pixel at (0, y) of the result equals the pixel at (width - 1, y) of the original. isFlippedHorizontal becomes true while isFlippedVertical stays false. A second flip(true, false) sets the flag back to false and restores the pixels. flip(false, false) keeps the very same Bitmap object, leaves it unrecycled, and leaves both flags false. rotate(90) on a 100x200 bitmap should still report 200x100.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap and keeps it at a working size; the base dimensions
  * record the decoded size before any change. The constructors either scale by width and height
- * ratios or resize to exact pixels, and rotate and resize replace the held bitmap and recycle the
- * old one. An optional unscaled copy, srcBmp, is kept when duplicate is requested, and recycle
+ * ratios or resize to exact pixels, and rotate, flip and resize replace the held bitmap and recycle
+ * the old one; flip mirrors across either axis, keeps the size and remembers which axes are
+ * mirrored. An optional unscaled copy, srcBmp, is kept when duplicate is requested, and recycle
  * frees both.
  */
 package com.game.good.klaberjass;
@@ -20,6 +21,10 @@
   int baseWidth;
   int baseHeight;
   Bitmap srcBmp = null;
+
+  // Whether the held bitmap is currently mirrored left-right or top-bottom; two flips cancel out.
+  boolean flippedH = false;
+  boolean flippedV = false;
 
   public BasicBitmap(Main main, int resID) {
     this(main, resID, 1, 1, false);
@@ -108,17 +113,34 @@
   public void rotate(float angle) {
     Matrix matrix = new Matrix();
     matrix.setRotate(angle);
-    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    transform(matrix);
+  }
 
-    if(rotatedBitmap != bmp){
+  public void flip(boolean horizontal, boolean vertical) {
+    // With neither axis asked for, the held bitmap is left as it is and nothing is recycled.
+    if(!horizontal && !vertical) return;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+    transform(matrix);
+
+    // A second flip on the same axis undoes the first, so the state toggles.
+    if(horizontal) flippedH = !flippedH;
+    if(vertical) flippedV = !flippedV;
+  }
+
+  private void transform(Matrix matrix) {
+    Bitmap transformedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+    if(transformedBitmap != bmp){
       if(bmp != null && !bmp.isRecycled()) bmp.recycle();
     }
 
     bmp = null;
-    bmp = rotatedBitmap;
+    bmp = transformedBitmap;
 
     // The sizes are read back because rotation changes them: 90 degrees turns 100x200 into
-    // 200x100, and other angles grow to the bounding box.
+    // 200x100, and other angles grow to the bounding box. A mirror leaves them as they were.
     width = bmp.getWidth();
     height = bmp.getHeight();
   }
@@ -147,6 +169,14 @@
     return height;
   }
 
+  public boolean isFlippedHorizontal() {
+    return flippedH;
+  }
+
+  public boolean isFlippedVertical() {
+    return flippedV;
+  }
+
   public void recycle() {
     if(srcBmp != null && !srcBmp.isRecycled()) {
       srcBmp.recycle();
